A surface chart can only be saved when it carries three axis ids. A chart read with just two axId children, as a flat surface chart may have, breaks while it is being written, and code has no way to build a chart with two axes. Two-axis surface charts should be readable, creatable and writable, with the third axis treated as optional: it can be checked for, reads as null when absent, and can be added later to a chart holding exactly two. Any other chart should refuse that addition with InvalidStateException. Charts with three axes must behave as they do today.

The element keeps its axis ids in one list, and the field comment states the present rule plainly: the list needs at least three ids before writing. The reading constructor adds one id per axId child, so the length of the list is whatever the document held. The rule is therefore met by charts made with the no-argument constructor, but nothing makes it true for charts that were read.

The failure sits in writeTo. After the band formats it writes the first, second and third sub-element without any condition, and the third comes from get_Item(2). With two ids in the list there is nothing at that position. The list probably throws there; if it returned null instead, the writeTo call on that null would fail just the same. Either way the first two ids have already gone to the writer, and the extension list that follows is never reached.

Two axes are a legitimate shape for this element. The chart format lets a surface chart carry two or three axis ids, the third being the series axis that gives depth. So the two-id case deserves support, not a clearer error. Inventing a third id at write time would be worse than failing, because it would refer to an axis that the plot area probably does not declare.

I therefore make the third id optional and leave the first two mandatory. The first two writes stay unconditional, and the third happens only when the list holds more than two entries. A list with fewer than two ids still fails on writing as it does now, which seems right, since there is no valid output for it and silence would hide a damaged chart.

Take a chart read with axId values 10 and 20. Today writeTo emits 10 and 20 and then breaks on position 2. With the condition in place it emits 10 and 20 and moves on to the extension list. With 10, 20 and 30 both versions emit all three in that order. With a fourth id of 40, only the first three are written before and after, so the existing remark about further ids still holds and I keep it.

The getter for the third id has to follow. If it keeps calling get_Item(2) blindly, anyone who inspects a two-axis chart meets the same failure that I am removing from the writer. Returning null for an absent optional part is the simplest answer, and a separate boolean query lets callers ask first. Code elsewhere that uses the third id without a check would still fail on a two-axis chart, now with a null dereference, so those places have to be checked. For three-axis charts they get the same object as before.

For creation I add a constructor with a boolean that decides whether the third default id is present, and the no-argument constructor delegates to it with true. That matters because PlotArea builds its surface3DChart element through the no-argument form, and a 3D surface needs all three axes. Changing that default to two would quietly alter such output. The reader-based constructor takes an XmlReader, so a boolean overload cannot be confused with it.

A chart that starts with two axes may later need the third, so there is also a method that creates the id, stores it and returns it. It accepts only a list of exactly two. With three present, a further id would land at position 3 and never be written. With none or one, the new id would take position 0 or 1 and pass for a different axis. Both cases throw InvalidStateException, instead of returning an object that means something else than the caller asked for.

To learn the length I use toArray on the list, since I know that call works on an ItemList, and I would rather not assume a count method. It copies two or three references, which is negligible next to writing a chart. The alternative of tracking a counter or flag beside the list would create a second source of truth that every addItem call would have to keep in step. Two comments also need new wording, the file header and the field comment, because both describe three ids as fixed.

Tests should pin down a two-id chart read and written back, with exactly two axId elements followed by any extLst, and a three-id chart written with its ids in the same order as before. On the construction side, the no-argument form should report a third id and the false form should not, with null from the getter. Adding to the latter should make the third id available as the same object that was returned, and adding once more should throw.

@@ -2,8 +2,9 @@
  * Reads and writes a surface chart element. It holds an optional wireframe flag, a list of series,
  * optional band formats, axis ids and an optional extension list. The reading constructor walks
  * the element's child nodes itself, building each known child from the reader and skipping unknown
- * ones. writeTo emits the children in a fixed order (wireframe, series, bandFmts, three axId,
- * extLst), whatever order they were read in. The NodeVisitor methods expose and create these parts
+ * ones. writeTo emits the children in a fixed order (wireframe, series, bandFmts, two or three
+ * axId, extLst), whatever order they were read in. The third axId is optional, since a surface
+ * chart may have only two axes. The NodeVisitor methods expose and create these parts
  * under general names.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -24,8 +25,9 @@
     private ItemList<SeriesElement> series;
     private TypedElement bandFormats;
     /**
-     * writeTo reads positions 0, 1 and 2, so the list needs at least three ids before writing. The
-     * no-argument constructor adds three, while the reading constructor adds one per axId child.
+     * writeTo always reads positions 0 and 1, and position 2 only when it is filled, so the list
+     * needs at least two ids before writing. The no-argument constructor adds three, the boolean
+     * constructor adds two or three, and the reading constructor adds one per axId child.
      */
     private ItemList<ValueElement6> axisIds;
     private ExtensionList4 extensionList;
@@ -81,11 +83,21 @@
     }
 
     public SurfaceChart() {
+        this(true);
+    }
+
+    /**
+     * Creates a chart with default axis ids: three when thirdAxis is true, otherwise only the two
+     * that every surface chart needs.
+     */
+    public SurfaceChart(boolean thirdAxis) {
         this.init();
-        // Three default ids, so the three axId writes in writeTo find entries at positions 0 to 2.
+        // writeTo always writes positions 0 and 1, so these two are added in any case.
         this.axisIds.addItem(new ValueElement6());
         this.axisIds.addItem(new ValueElement6());
-        this.axisIds.addItem(new ValueElement6());
+        if (thirdAxis) {
+            this.axisIds.addItem(new ValueElement6());
+        }
     }
 
     private void init() {
@@ -118,10 +130,14 @@
             this.bandFormats.writeTo("c", writer, "bandFmts");
         }
 
-        // Only positions 0 to 2 are written. Any further ids in the list produce no output.
+        // Only positions 0 to 2 are written, the last one only if the chart has a third axis. Any
+        // further ids in the list produce no output.
         this.getFirstSubElement().writeTo("c", writer, "axId");
         this.getSecondSubElement().writeTo("c", writer, "axId");
-        this.getThirdSubElement().writeTo("c", writer, "axId");
+        if (this.hasThirdSubElement()) {
+            this.getThirdSubElement().writeTo("c", writer, "axId");
+        }
+
         if (this.extensionList != null) {
             this.extensionList.writeTo("c", writer, "extLst");
         }
@@ -186,7 +202,29 @@
 
     @Override
     public ValueElement6 getThirdSubElement() {
-        return this.axisIds.get_Item(2);
+        // Null when the chart has only two axes.
+        return this.hasThirdSubElement() ? this.axisIds.get_Item(2) : null;
+    }
+
+    /**
+     * Tells whether the chart has the optional third axis id.
+     */
+    public boolean hasThirdSubElement() {
+        return this.axisIds.toArray(new ValueElement6[0]).length > 2;
+    }
+
+    /**
+     * Adds the third axis id to a chart that has exactly two, and returns it. With any other
+     * number of ids the new one would not end up at position 2, so the call is refused.
+     */
+    public ValueElement6 addThirdSubElement() {
+        if (this.axisIds.toArray(new ValueElement6[0]).length != 2) {
+            throw new InvalidStateException("A third <axId> element can only be added to exactly two others.");
+        }
+
+        ValueElement6 axisId = new ValueElement6();
+        this.axisIds.addItem(axisId);
+        return axisId;
     }
 
     @Override
